The refresh path always asks the data source factory to keep hidden objects, and there is no way to turn that off. Deployments that want refreshed data sources to leave hidden objects out, as plain requests do, need a JVM system property, keepHiddenObjectsOnRefresh, to switch it off. Today's behaviour must stay the default.

In getDataSourceForRefresh, the options map handed to the factory always receives DS_OPTION_KEEP_HIDDEN_OBJECTS set to Boolean.TRUE. Nothing about the session, the identifier or the environment can change this. It is the only path that passes an options map at all. Anyone who wants refresh to treat hidden objects the way the other paths do has no setting to reach for.

The class already has a pattern for this kind of switch. generateLeanUniverse reads a system property with a "true" default and parses it with Boolean.valueOf. I follow the same shape with a second property, keepHiddenObjectsOnRefresh: a default constant, a name constant and a small static reader placed next to the lean one. That keeps the two environment switches together and parsed the same way.

I considered always putting the key and storing Boolean.FALSE when the switch is off. I am not sure the factory reads a false value as "drop hidden objects" rather than just checking for the key. So when the switch is off, I leave the key out entirely. That leaves an empty options map, which is probably treated like the plain path, where no options are passed. The comment above the options map currently says the refresh path always asks to keep hidden objects, so it has to be rewritten to describe the condition.

Edge cases follow Boolean.valueOf. If the property is unset, the default "true" applies and the map holds DS_OPTION_KEEP_HIDDEN_OBJECTS with TRUE, exactly as today. Setting it to "FALSE" or "false" gives an empty map, where today the value would be ignored and TRUE still set. Values such as "no" or "0" also count as false, and I document that alongside the lean property's note. The property is read on every refresh call, so a change takes effect without restarting the service.

A test should pin down the map's contents for three cases: property unset, property "true", and property "false". It should also check that the temporary solver is still disposed in both branches.

@@ -148,9 +148,13 @@
         try
         {
             Map<String, Object> options = new HashMap<String, Object>();
-            // Only the refresh path asks the factory to keep hidden objects and to take an options
-            // map; it also sets no PVL locale on the factory.
-            options.put("DS_OPTION_KEEP_HIDDEN_OBJECTS", Boolean.TRUE);
+            // Only the refresh path takes an options map; it also sets no PVL locale on the factory.
+            // Hidden objects are kept unless the keepHiddenObjectsOnRefresh system property turns
+            // this off, in which case the options map stays empty.
+            if (keepHiddenObjectsOnRefresh())
+            {
+                options.put("DS_OPTION_KEEP_HIDDEN_OBJECTS", Boolean.TRUE);
+            }
             dataSource =  dataSourceFactory.getDataSource(universe, connectionSolver, dataSourceIdentifier.getDataSourceInfo(), 
                 dataSourceIdentifier.getAnswers(), bindings, options);
         }
@@ -255,5 +259,18 @@
         return Boolean.valueOf(leanUniverseSetting);
     }
 
+    private static final String KEEP_HIDDEN_OBJECTS_ON_REFRESH_DEFAULT_VALUE = "true";
+
+    private static final String KEEP_HIDDEN_OBJECTS_ON_REFRESH_SETTINGS = "keepHiddenObjectsOnRefresh";
+
+    private static boolean keepHiddenObjectsOnRefresh()
+    {
+        // Parsed like leanUniverse: an unset property gives true, and only the text true in any
+        // letter case keeps hidden objects; values such as no or 0 turn the option off.
+        String keepHiddenObjectsSetting = System.getProperty(KEEP_HIDDEN_OBJECTS_ON_REFRESH_SETTINGS,
+            KEEP_HIDDEN_OBJECTS_ON_REFRESH_DEFAULT_VALUE);
+        return Boolean.valueOf(keepHiddenObjectsSetting);
+    }
+
 
 }
